When an album screen shows fewer videos or pictures than expected, or nothing at all, the scanner gives no clue why. Rows it drops as unusable vanish silently. A null cursor produces an empty list with no trace. A result that arrives while no listener is set is thrown away without a word. A failed query logs only the exception's one-line text and no stack trace. We need enough diagnostics to follow each load request from queueing to delivery: timings, row counts and the reasons items are missing. Normal runs must stay quiet unless debug logging is switched on for the scanner's tag.

Today the scanner reports almost nothing. `load` queues a runnable on the single-thread executor. That runnable runs `queryImages` or `queryVideos`, posts the list to the main thread, and hands it to `listener.onMediaLoaded` only if a listener is set at that moment. The one log line in the class is the `Logger.e` in `query`'s catch block, and it prints only `"query " + uri + " failed: " + e`, which is the exception's `toString` with no stack.

Each silent path is a real question someone asks when the grid looks wrong. A null cursor from the resolver returns an empty list, and the listener is called with it exactly as if the device had no media. Rows for which `EditItemModel.buildMaterialItem2` returns null are skipped. The class comment says those are entries whose file no longer exists or whose duration is unknown, so they are probably legitimate drops, but nothing records how many there were or which ones. A result posted while `listener` is null is simply not delivered. Because all requests share one executor, a slow picture query also delays the video query queued behind it, and there is no way to see the waiting time separately from the query time.

I want each request to be traceable. The plan is to give every `load` call a sequence number from an `AtomicInteger`. The counter is read on whichever thread calls `load`, which is probably the main thread but does not need to be. Each log line then carries that number and the `AlbumDataType`, so the queued, queried and delivered messages for one request can be matched even when a picture load and a video load are in flight together.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during a scan cannot produce negative or absurd durations. I record three moments: when the request is queued, when the executor starts it, and when the query finishes. The queried message reports the query duration and how long the request waited in the queue. The delivered message reports the total time from the request to the moment the listener is called.

The next question is which logger to use. The class already depends on `Logger`, but the only method it calls there is `e(String, String)`. I don't want to assume that `Logger` has debug or warning levels, or that it accepts a throwable. So the new diagnostics go through `android.util.Log`, which is part of the platform the file already builds on. The existing `Logger.e` call stays where it is, so whatever routes error lines today keeps receiving them, now with more detail.

Volume matters because this runs every time an album screen loads, and the per-row messages could be numerous on a device with many files. All the debug-level lines therefore sit behind a small `isDebugLogging()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal runs quiet and still lets a developer switch it on for the `MediaScanner` tag without rebuilding. The tag is well under the length that `isLoggable` rejects on older platform versions, so the check is safe. The check also skips the string concatenation when logging is off, which matters in the per-row loop.

Three situations log unconditionally at warning level because they are unusual and explain a visible symptom. The first is a null cursor. The second is a dropped result, which logs the item count and type and names the request. The third is a failing query, which now gets `Log.w` with the throwable so the stack trace survives. The `Logger.e` message keeps its shape but also states how many rows had been read and how many kept before the failure. The existing comment already says that the rows read before a failure are still delivered, and the new message makes that partial delivery visible.

Inside `query` I add two counters, `rows` and `skipped`. They are declared before the `try` so the catch block can report them. Each skipped row logs its id, path and duration at debug level. After the loop a summary gives rows read, items kept and rows skipped. For images the duration printed is the 0 that the code already passes, so the message shows exactly what was handed to `buildMaterialItem2`.

Take three video rows where the second points at a deleted file. Today the listener gets a two-item list and nothing is logged. With the new lines and debug on, the log shows a skipped-row line for that id and path, then "read 3 rows, kept 2, skipped 1". The request's queried line reports 2 items with their query and wait times, and the delivered line follows. With debug off, the same run prints nothing, as it does today.

A second example is a resolver that returns null for the image URI while no listener is registered. Today the listener is never called and nothing is printed. Now there is a warning that the query returned a null cursor, followed by a warning that request #N dropped 0 items of the picture type because no listener was set. Those two lines together explain an empty grid.

Nothing observable to callers changes. The same lists reach the same listener in the same order and on the same thread. Null models are still skipped, the null-cursor case still delivers an empty list, and a null listener still drops the result. `setDataListener`, `loadVideos`, `loadPictures` and `getInstance` keep their signatures. The screen that calls `getInstance(this)`, registers itself through `setDataListener(this)` and triggers `loadPictures`/`loadVideos` compiles and behaves as before. `setDataListener` gains a debug line recording the new listener, which helps match a dropped result to the point where the listener was cleared. I also update the comment in the posted runnable to mention that the dropped result is now reported.

The imports grow by three: `android.os.SystemClock`, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. All come from the platform or the standard library.

A test should pin down two things. First, with a fake resolver returning rows that `buildMaterialItem2` rejects, the delivered list and its order are unchanged. Second, the counters the summary reports add up, so that kept plus skipped equals rows read. A test with a null listener should confirm that no exception escapes and that the result is still discarded. A test that throws from `moveToNext` partway through should confirm that the partial list is still delivered and that the warning carries the throwable.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.iqiyi.share.sdk.videoedit.model.EditItemModel;
 import com.iqiyi.share.sdk.videoedit.util.Logger;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在后台线程查询媒体库中的视频和图片，结果以 EditItemModel（视频类型 1，图片类型 0）交给监听者。
@@ -37,6 +40,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaLoadListener listener;
+    // Numbers each load request so its queued, queried and delivered log lines can be matched.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     private MediaScanner(Context context) {
         // The application context is used so the singleton holds no reference to an Activity.
@@ -54,7 +59,15 @@
     }
 
     public void setDataListener(MediaLoadListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "listener set to " + listener);
+        }
         this.listener = listener;
+    }
+
+    // Debug output is off unless enabled for TAG, so normal runs stay quiet.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void loadVideos() {
@@ -66,19 +79,38 @@
     }
 
     private void load(final AlbumDataType type) {
+        final int requestId = requestCounter.incrementAndGet();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (isDebugLogging()) {
+            Log.d(TAG, "load #" + requestId + " " + type + " queued");
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 // The query runs on the executor thread; only the finished list crosses to the
                 // main thread.
                 final List items = type == AlbumDataType.ALBUM_DATA_TYPE_PIC ? queryImages() : queryVideos();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "load #" + requestId + " " + type + " queried " + items.size()
+                            + " items in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms after waiting " + (startedAt - requestedAt) + " ms");
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // listener is read when the posted runnable runs, so a listener set to
-                        // null before then drops this result.
+                        // null before then drops this result, which is logged as a warning.
                         if (listener != null) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "load #" + requestId + " " + type + " delivered "
+                                        + items.size() + " items "
+                                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms after request");
+                            }
                             listener.onMediaLoaded(items, type);
+                        } else {
+                            Log.w(TAG, "load #" + requestId + " " + type + " dropped "
+                                    + items.size() + " items: no listener set");
                         }
                     }
                 });
@@ -102,15 +134,20 @@
         List items = new ArrayList();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
+        // Counted outside the try so a failure can report how far the query got.
+        int rows = 0;
+        int skipped = 0;
         try {
             // projection[2] is DATE_TAKEN in both projections, so rows come newest first by the
             // date taken.
             cursor = resolver.query(uri, projection, null, null, projection[2] + " DESC");
             // A null cursor yields an empty list, and the listener is still called with it.
             if (cursor == null) {
+                Log.w(TAG, "query " + uri + " returned a null cursor");
                 return items;
             }
             while (cursor.moveToNext()) {
+                rows++;
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
                 long dateMs = cursor.getLong(2);
@@ -121,12 +158,23 @@
                 // Rows for which buildMaterialItem2 returns null are skipped, not added.
                 if (model != null) {
                     items.add(model);
+                } else {
+                    skipped++;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "skipped row id=" + id + " path=" + path + " duration=" + duration);
+                    }
                 }
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "query " + uri + " read " + rows + " rows, kept " + items.size()
+                        + ", skipped " + skipped);
             }
         } catch (RuntimeException e) {
             // A failing query is only logged, and the rows read before the failure are still
             // delivered.
-            Logger.e(TAG, "query " + uri + " failed: " + e);
+            Logger.e(TAG, "query " + uri + " failed after " + rows + " rows (" + items.size()
+                    + " kept): " + e);
+            Log.w(TAG, "query " + uri + " failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
